When an account moves to another plan, a token costs a different share of the limit, yet the rate measured under the old plan stays in use until a newer measurement happens to replace it. There is no way to tell the estimator to start over. It should be possible to have it forget the rate of one window kind, or of all, and learn again only from readings received afterwards. What was forgotten must not come back from the reading history, from a saved file read late, or after a restart once saved. Accounts that never use this should see no difference, including in the saved file.

The estimator turns tokens into percent with a measured rate per window kind, and it holds those rates in the `ratios` map. Looking at how rates get in and out, I see that `calibrate` puts them in, a read of the saved file merges them in, and nothing takes one out on request. That is fine while the relation between tokens and percent stays put. It is wrong as soon as the account's limit changes size, because the old rate then describes a limit that no longer applies.

Take a rate stamped 1,000,000 and a plan change at 2,000,000. Today `ratio` still finds the old rate in the map after the change, and the window keeps being estimated with it until a later measurement displaces it. If the new plan is much larger, the estimate climbs far too fast in the meantime. The user knows the plan has changed but has no way to say so.

The obvious step is a method that removes the entry from the map, and on its own that does not work. `calibrate` hands the whole list of readings to `Calibration.measure`, and it accepts whatever comes back when `previous` is null. I know that the account monitor calls it with the stored history each time. So with the entry gone, the very next calibration would measure the same rate from the same old readings and put it straight back, now without even an older rate to compare against.

So forgetting has to be remembered. I keep a moment per window kind in `forgottenUpTo`, and treat everything at or before that moment as gone. `forget` takes the kind and the current time, records the moment and removes the rate. `forgetAll` does so for every kind, which is what a plan change normally calls for. Keeping the per-kind form costs nothing and suits the case where only one limit has moved.

The moment could be applied to the measured result or to the readings that go into it. Checking only the result would let through a measurement that starts from a reading before the change and ends at one after it. Such a rate probably carries a late stamp, so it would look new while mixing two plans. Filtering the readings avoids that. With readings at 500,000, 1,000,000, 2,300,000 and 2,600,000 and a mark at 2,000,000, the present lines pass all four to `Calibration.measure`; the new ones pass only the last two.

The boundary has to agree on both sides. A reading counts when its `receivedAtMillis` is strictly greater than the mark, and a rate is forgotten when its `measuredAtMillis` is less than or equal to it. A reading that arrives in the same millisecond as the request is therefore dropped, which is the safe side, since it may still describe the old plan. When a kind has no mark, the helper returns the caller's list untouched, so ordinary calibration gets the same input as now.

After a forget the filtered list can be empty or hold a single reading. `calibrate` already treats a null measurement as nothing to take, and an account with no history presumably produces such short lists already. I still want to check that `Calibration.measure` answers null for them, because this makes the case more common.

The clock deserves some thought, since `calibrate` already distrusts a kept rate stamped ahead of now. A mark has the same weakness with a worse outcome: if it was set while the clock ran a year fast, no reading would count for a year. I could discard such a mark, but that would let the old plan's readings back in. Bringing it back to the current time keeps what was forgotten forgotten and lets measuring resume with the next reading. I do this with `TimeAhead.is` at the start of `calibrate`, where the current time is at hand.

The shorter overload of `calibrate` passes a time near the largest long, by way of `TimeAhead.SLACK_MS`. With that value no mark should count as ahead, so nothing is pulled back and the filter simply applies as recorded. That fits an overload that makes no claim about the present time.

Then there is the saved file. A read that fails leaves the path in `unread` and the contents are merged in later, so a forget can come before the file has been seen. Today the merge keeps whichever rate is newer, and with the entry removed from memory the file's old rate would win by default. After the merge I therefore drop every rate that falls at or before its mark. With a mark at 2,000,000 and a file rate stamped 1,000,000, the rate is merged and removed again within the same read.

The opposite order matters too. The file may carry a mark while memory holds a rate measured from old history before the file could be read. Merging the marks first, keeping the later of the two for each kind, and only then clearing out rates covers both directions with one rule. Dropping after the merge is also safe: if the newer of two rates is forgotten, the older one is as well.

The mark has to be saved, otherwise a restart brings the old rate back through the history. I write it as an extra object next to the per-kind sections, and only when there is something in it, so a file for an account that never forgets anything looks exactly as it does now. The `v` value can stay, because existing files read as having no marks. The read already looks up sections that may be missing, since a kind without a rate gets none, so an absent object should pass through the same `Json` calls quietly. A mangled file gives neither rates nor marks, in line with how it is treated today.

I leave the meaning of `calibrate`'s return value alone: it reports a changed rate, not a moved mark. Whoever calls `forget` has to call `save` afterwards, and the comment on the method says so. I considered having `forget` write the file itself, but the class is handed its path by the caller when saving, and a failed write would need handling in a place that has none. A mark pulled back from the future needs no save of its own either; if the program stops first, the next calibration pulls it back again.

Tests should pin down that after `forget` the rate is null and that calibrating with the same old readings leaves it so, while two suitable readings after the mark give a rate again. A round trip through `save` and `load` should keep the old history from being measured, and forgetting one kind should leave the other's rate in place. I would add a file holding both an old rate and a later mark, a mark far ahead of now that stops blocking after one calibration, and a check that the file contains no extra object when nothing was ever forgotten.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,12 @@
     /** How long a measured rate may be used. */
     public static final long RATIO_MAX_AGE_MS = 30L * 24 * 60 * 60_000;
 
+    /** Where the saved file keeps {@link #forgottenUpTo}; absent when nothing was ever forgotten. */
+    private static final String FORGOTTEN = "forgotten";
+
     private final Map<WindowKind, Calibration.Ratio> ratios = new EnumMap<>(WindowKind.class);
+    /** For each window kind that was forgotten, the moment up to which its rates and readings no longer count. */
+    private final Map<WindowKind, Long> forgottenUpTo = new EnumMap<>(WindowKind.class);
     private Path unread;
 
     public Estimator() {
@@ -46,13 +52,18 @@
 
     /**
      * Takes the rates measured between these readings for each window kind; returns whether any rate changed. A measurement replaces
-     * a different one that is not newer only when the kept one is stamped ahead of now.
+     * a different one that is not newer only when the kept one is stamped ahead of now. Readings from before a window kind was
+     * forgotten are left out for that kind.
      */
     public boolean calibrate(List<Snapshot> snapshots, TokenSeries series, long nowMillis) {
         look();
+        /*
+         * Forgotten while the clock ran ahead: brought back to now, or no reading would count until then.
+         */
+        forgottenUpTo.replaceAll((kind, upTo) -> TimeAhead.is(upTo, nowMillis) ? nowMillis : upTo);
         boolean changed = false;
         for (WindowKind kind : WindowKind.values()) {
-            final Calibration.Ratio measured = Calibration.measure(snapshots, kind, series);
+            final Calibration.Ratio measured = Calibration.measure(remembered(snapshots, kind), kind, series);
             final Calibration.Ratio previous = ratios.get(kind);
             final boolean better = measured != null && (previous == null
                                                         || (!measured.equals(previous)
@@ -66,6 +77,43 @@
         return changed;
     }
 
+    /**
+     * Forgets the rate of this window kind, as after a change of plan. A new one is measured only from readings received after now.
+     * Lasts across a restart once {@link #save saved}.
+     */
+    public void forget(WindowKind kind, long nowMillis) {
+        look();
+        forgottenUpTo.put(kind, nowMillis);
+        ratios.remove(kind);
+    }
+
+    /** Forgets the rates of all window kinds; see {@link #forget}. */
+    public void forgetAll(long nowMillis) {
+        for (WindowKind kind : WindowKind.values()) {
+            forget(kind, nowMillis);
+        }
+    }
+
+    /** The readings that a rate of this kind may be measured from. */
+    private List<Snapshot> remembered(List<Snapshot> snapshots, WindowKind kind) {
+        final Long upTo = forgottenUpTo.get(kind);
+        if (upTo == null) {
+            return snapshots;
+        }
+        final List<Snapshot> remembered = new ArrayList<>();
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.receivedAtMillis > upTo) {
+                remembered.add(snapshot);
+            }
+        }
+        return remembered;
+    }
+
+    private boolean isForgotten(WindowKind kind, Calibration.Ratio ratio) {
+        final Long upTo = forgottenUpTo.get(kind);
+        return upTo != null && ratio.measuredAtMillis() <= upTo;
+    }
+
     /** The rate to estimate this window with, if a usable one has been measured. */
     public Calibration.Ratio ratio(WindowKind kind, long nowMillis) {
         look();
@@ -120,10 +168,16 @@
 
     private void read(boolean waitIfBusy) throws IOException {
         final Map<WindowKind, Calibration.Ratio> read = new EnumMap<>(WindowKind.class);
+        final Map<WindowKind, Long> readForgotten = new EnumMap<>(WindowKind.class);
         try {
             if (Files.exists(unread)) {
                 final Map<String, Object> doc = Json.parseObject(waitIfBusy ? AtomicFiles.readString(unread) : AtomicFiles.readNow(unread));
+                final Map<String, Object> forgotten = Json.obj(doc, FORGOTTEN);
                 for (WindowKind kind : WindowKind.values()) {
+                    final Long upTo = Json.lng(forgotten, kind.key);
+                    if (upTo != null && upTo > 0) {
+                        readForgotten.put(kind, upTo);
+                    }
                     final Map<String, Object> section = Json.obj(doc, kind.key);
                     final Double r = Json.num(section, "r");
                     final Long reset = Json.lng(section, "reset");
@@ -135,12 +189,18 @@
             }
         } catch (JsonException mangled) {
             read.clear();
+            readForgotten.clear();
         }
         unread = null;
         /*
          * The newer measurement wins; on a tie the in-memory rate stays.
          */
         read.forEach((kind, ratio) -> ratios.merge(kind, ratio, (mine, theirs) -> theirs.measuredAtMillis() > mine.measuredAtMillis() ? theirs : mine));
+        /*
+         * Either side may have been told to forget what the other still holds.
+         */
+        readForgotten.forEach((kind, upTo) -> forgottenUpTo.merge(kind, upTo, Long::max));
+        ratios.entrySet().removeIf(e -> isForgotten(e.getKey(), e.getValue()));
     }
 
     public void save(Path file) throws IOException {
@@ -156,13 +216,18 @@
             section.put("at", e.getValue().measuredAtMillis());
             doc.put(e.getKey().key, section);
         }
+        if (!forgottenUpTo.isEmpty()) {
+            final Map<String, Object> forgotten = new LinkedHashMap<>();
+            forgottenUpTo.forEach((kind, upTo) -> forgotten.put(kind.key, upTo));
+            doc.put(FORGOTTEN, forgotten);
+        }
         Files.createDirectories(file.getParent());
         AtomicFiles.writeString(file, Json.write(doc));
     }
 
     /**
-     * Restores the rates saved at this path. A missing or malformed file gives no rates; a read that fails is tried again on the next
-     * use.
+     * Restores the rates saved at this path, and what was forgotten. A missing or malformed file gives neither; a read that fails is
+     * tried again on the next use.
      */
     public static Estimator load(Path file) {
         final Estimator estimator = new Estimator();
